The dashboard's locale-text load is one long run of lookups inside `invokeSuspend`, with notification, logout, legal and home screen texts following each other unmarked. Nothing shows which part of the screen a label belongs to, and the rule that the completion callback comes last is stated only at the far end. Two lookups in the middle drop their results without explanation.

Please restructure the load so each group of texts can be found and extended on its own, and the overall sequence reads at a glance. Lookup order, stored fields, failure behaviour and callback timing must stay exactly as they are.

Today `invokeSuspend` does everything in one body. It calls `ResultKt.throwOnFailure(obj)`, makes a handful of lookups whose results go nowhere, then fills field after field on the activity, and finally calls `DashboardActivity.onLocaleTextsLoaded(this.activity)` and returns `Unit.INSTANCE`. The code is correct as far as I can tell. The trouble is its shape: the only markers are a comment before the discarded lookups, one where the assignments start, and one above the callback at the very bottom.

That shape hides two things. The first is grouping: `acceptLabel` is followed directly by `legalUpdateLabel`, and `privacyMessage` directly by `homeLabel`, though these serve different parts of the screen. Someone adding a legal text has to work out the boundaries from the key names. The second is the pair `label_medicine_reminder` and `label_its_time_to_take_medicines_now`. Their results are dropped just like those of the opening lookups, but they sit after the comment that speaks of assignments, so they look like a forgotten field rather than a deliberate call.

I want `invokeSuspend` to become a short outline: check the resume result, run five named steps, signal completion, return. Each step is a private method holding a contiguous slice of the present lookups. Because the slices are contiguous and the steps are called in the same order, the sequence of `getLocaleText` calls is the same as before. That matters because the existing comment admits that the discarded calls count only for whatever side effect the lookup has, and I should not gamble on that effect being independent of order.

A table of keys paired with setters, walked in a loop, would be the other obvious design. I decide against it. Every assignment targets a different public field, so each row would need its own lambda, and the direct line `this.activity.exitMessage = this.activity.getLocaleText("message_press_back_again_to_exit")` is easier to read and to search for. Collecting everything into locals first and assigning at the end would also change when each field becomes filled, which nobody is asking for. Plain methods keep every assignment as it stands.

The medicine pair raises a small question: it could move into the step for unstored texts, which would be tidier by name. That would pull the two lookups ahead of `lastTitle` and the rest, so I leave them at the end of the notification step with a comment saying that they are discarded and why they stay there. Removing them would be worse still, since the lookup probably records or caches something, and I have no ground in this class to call them useless.

A concrete trace helps. Take the key `label_your_prescription_is_ready`. Under the present lines it is looked up right after `message_do_not_disturb_permission` and its text lands in `lastTitle`. Under the new lines `requestUnstoredTexts` ends with that same permission lookup, `loadNotificationTexts` starts with the prescription key, and the text again lands in `lastTitle`. For `label_medicine_reminder`, both versions make the call after `headerText` is filled and drop the result.

Failure is the edge case worth tracing. If the lookup of `label_home` throws, the present body leaves `privacyMessage` assigned, leaves `homeLabel` at its previous value, and never reaches the callback. With the steps, the exception leaves `loadHomeScreenTexts`, passes through `invokeSuspend` uncaught, and again the callback does not run. A failed resume result still throws at `throwOnFailure`, before the first step. I add no catch anywhere, and I put the stopping rule in a comment beside the calls, since the split could otherwise suggest that the steps are independent of each other.

The comments have to move with the code. The note that the callback must stay last now belongs in the outline, reworded to speak of steps, where anyone adding a step will see it. The remark about discarded results becomes the description of its own method, and the remark about order goes to the notification step. Callers are unaffected: `DashboardActivity` constructs the object with an activity and a null continuation and invokes it with a scope, and neither the constructor nor `invoke` takes part in this. The new methods are private and take no arguments, so nothing outside can come to depend on them.

A test should pin the order rather than the structure. With an activity double that records keys, I would check that the recorded sequence is identical before and after, with the medicine pair falling between `label_follow_up_alert` and `message_press_back_again_to_exit`. A second case should make `label_home` throw and check that the legal fields are filled, `homeLabel` is untouched and the callback has not fired.

@@ -40,34 +40,76 @@
         // Rethrows a failed resume result before any lookup runs, so no field is assigned from a
         // failed start.
         ResultKt.throwOnFailure(obj);
-        // Results of these first lookups are discarded; the calls only matter for whatever
-        // getLocaleText does as a side effect.
+        // The steps run strictly in turn. A lookup that throws ends the load there: neither the
+        // later steps nor the callback run.
+        requestUnstoredTexts();
+        loadNotificationTexts();
+        loadExitAndLogoutTexts();
+        loadLegalUpdateTexts();
+        loadHomeScreenTexts();
+        // Must stay last: the callback runs only after every step above has assigned its fields,
+        // so it can read them all.
+        DashboardActivity.onLocaleTextsLoaded(this.activity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up texts whose results are discarded; the calls only matter for whatever getLocaleText
+     * does as a side effect.
+     */
+    private void requestUnstoredTexts() {
         this.activity.getLocaleText("label_sorry_this_referral_is_not_valid_for_you");
         this.activity.getLocaleText("label_live_video_consultation");
         this.activity.getLocaleText("label_diagnostic_at_your_doorstep");
         this.activity.getLocaleText("message_required_permission");
         this.activity.getLocaleText("message_do_not_disturb_permission");
-        // From here on, order only affects which fields are filled first; every assignment
-        // completes before the callback below.
+    }
+
+    /**
+     * Fills the prescription and alert texts. From this step on, the order of assignments only
+     * affects which fields are filled first.
+     */
+    private void loadNotificationTexts() {
         this.activity.lastTitle = this.activity.getLocaleText("label_your_prescription_is_ready");
         this.activity.lastBody = this.activity.getLocaleText("label_prescription_will_be_uploaded_later");
         this.activity.lastSubtitle = this.activity.getLocaleText("label_doctor_alert");
         this.activity.pendingTitle = this.activity.getLocaleText("label_missed_call_alert");
         this.activity.headerText = this.activity.getLocaleText("label_follow_up_alert");
+        // Discarded like the lookups in requestUnstoredTexts, but kept here so that the overall
+        // lookup order does not change.
         this.activity.getLocaleText("label_medicine_reminder");
         this.activity.getLocaleText("label_its_time_to_take_medicines_now");
+    }
+
+    /**
+     * Fills the back-press and logout texts, along with the cancel, loading and accept labels.
+     */
+    private void loadExitAndLogoutTexts() {
         this.activity.exitMessage = this.activity.getLocaleText("message_press_back_again_to_exit");
         this.activity.logoutLabel = this.activity.getLocaleText("btn_logout");
         this.activity.logoutMessage = this.activity.getLocaleText("message_are_you_sure_logout");
         this.activity.cancelLabel = this.activity.getLocaleText("btn_cancel");
         this.activity.loadingLabel = this.activity.getLocaleText("label_loading");
         this.activity.acceptLabel = this.activity.getLocaleText("btn_accept");
+    }
+
+    /**
+     * Fills the labels and messages that announce updated terms or an updated privacy policy.
+     */
+    private void loadLegalUpdateTexts() {
         this.activity.legalUpdateLabel = this.activity.getLocaleText("label_we_ve_updated_our_legal_terms_amp_privacy_policy");
         this.activity.termsUpdateLabel = this.activity.getLocaleText("label_we_ve_updated_our_terms_amp_conditions");
         this.activity.privacyUpdateLabel = this.activity.getLocaleText("label_we_ve_updated_our_privacy_policy");
         this.activity.privacyTermsMessage = this.activity.getLocaleText("message_privacy_policy_terms_and_conditions_update_dialog");
         this.activity.termsMessage = this.activity.getLocaleText("message_terms_and_conditions_update_dialog");
         this.activity.privacyMessage = this.activity.getLocaleText("message_privacy_policy_update_dialog");
+    }
+
+    /**
+     * Fills the home screen texts: the navigation labels, the offer messages and the promo and
+     * balance labels.
+     */
+    private void loadHomeScreenTexts() {
         this.activity.homeLabel = this.activity.getLocaleText("label_home");
         this.activity.historyLabel = this.activity.getLocaleText("label_history");
         this.activity.findDoctorLabel = this.activity.getLocaleText("label_find_doctor");
@@ -79,9 +121,5 @@
         this.activity.promoLabel = this.activity.getLocaleText("label_received_50_taka_reg_promo");
         this.activity.balanceLabel = this.activity.getLocaleText("label_use_doctime_balance_to_get");
         this.activity.checkBalanceLabel = this.activity.getLocaleText("label_check_my_doctime_balance");
-        // Must stay last: the callback runs only after every field above has been assigned, so it
-        // can read them all.
-        DashboardActivity.onLocaleTextsLoaded(this.activity);
-        return Unit.INSTANCE;
     }
 }
